Today the only way to repoint the app without rebuilding is the gomi.server system property, and it is all or nothing: it sends all five bases to one server, appending "/mobile" for login and "/Upload/Image" for upload. A developer who wants just the login service, or just image upload, on a different host than the rest cannot express that. I want one system property per base role, gomi.server.api, gomi.server.login, gomi.server.webview, gomi.server.upload and gomi.server.product, that replaces just that one base and takes precedence over gomi.server. Runs that set none of these properties must keep today's addresses exactly.

The class picks five base addresses in its static block: BASE_URL, BASE_LOGIN_URL, BASE_WEBVIEW_GOODS_URL, SERVER_UPLOAD_IMAGE_URL and URL_PRODUCT_PREFIX. Each is first chosen from a production or debug constant through ISDEBUG(), which always returns false. Then, if the gomi.server system property is present, its value S replaces all five. BASE_URL, BASE_WEBVIEW_GOODS_URL and URL_PRODUCT_PREFIX get S directly, BASE_LOGIN_URL gets S + "/mobile", and SERVER_UPLOAD_IMAGE_URL gets S + "/Upload/Image". Only after that does the block assign the blank finals, such as URL_LOGINOUT, URL_ABOUT and URL_PROFILE_CHECKCODE, by appending fixed paths to those bases.

The weakness is that the property has one granularity. It assumes a single server hosts everything, and that login and upload sit at those two fixed sub-paths on it. The constant pairs themselves show the assumption does not hold. The debug login base and the debug upload address live on different ports from the debug API base, and each carries its own path. Someone pointing the app at a local API server while leaving login on the real login service has no way to do that. Nor is there a way to try a new upload endpoint alone. ISDEBUG() cannot help either: it is hard-wired and flips all five roles together.

What I want is one extra system property per role, applied after the gomi.server step. Each one overrides only its own field. If no per-role property is set, the block behaves exactly as it does now. That constraint matters most, since every existing launch configuration has to keep producing the same addresses.

The key design question is what a per-role value means. One option mirrors gomi.server and treats the value as a host, appending "/mobile" for login and "/Upload/Image" for upload. I reject that. The point of a per-role property is to reach a service that does not follow the shared-server layout, and the debug constants already show login at a different path prefix on its own port. So each per-role value replaces its field verbatim. gomi.server.login is the whole login base, path included, and gomi.server.upload is the whole image upload address. This matches how the fields are declared: SERVER_UPLOAD_IMAGE_URL_PRODUCT is already a full endpoint, not a host.

I also considered taking a list of role=address pairs inside gomi.server itself. That would change what the existing property accepts, and a value containing "=" would suddenly parse differently. Separate properties keep gomi.server's meaning untouched and are simpler to pass on a command line. Another alternative, reading the debug choice from a property, only switches between two fixed address sets, so it does not solve per-role redirection.

For property names I use gomi.server.api, gomi.server.login, gomi.server.webview, gomi.server.upload and gomi.server.product. The prefix groups them with gomi.server. I expose all six names as public constants, including the existing one as SERVER_PROPERTY, so a test harness can set them without repeating literals. The static block reads gomi.server through that constant now. That is purely a rename of a literal and does not change behaviour.

The lookup itself goes in a small private helper, overrideBase(current, property). It returns System.getProperty(property) when that is non-null and the current value otherwise. Each of the five fields is then reassigned through it. The five calls come after the gomi.server branch and before the first derived final, so per-role values win over both the ISDEBUG choice and the shared server. The derived finals read the bases afterwards, so they pick up every override. This ordering is the whole feature, and it is why the calls belong exactly between the if block and the WEBVIEW_FIND_PASSWORD assignment.

For edge cases I keep gomi.server's rule that only an absent property means "not set". An empty per-role value therefore replaces its base with an empty string. That is what gomi.server already does with an empty value, and diverging for the new properties would make the two behave inconsistently. I spell this out in the helper's comment. I do not trim trailing slashes either. gomi.server does not, and adding that only for the new properties would be a second, silent rule.

Take gomi.server=S with gomi.server.login=L. With the present lines, BASE_LOGIN_URL is S + "/mobile" and URL_LOGINOUT is S + "/mobile/profile/userLogout.jsp", because the login property does not exist yet. With the new lines, BASE_LOGIN_URL is L and URL_LOGINOUT is L + "/profile/userLogout.jsp". BASE_URL stays S, so URL_ABOUT is S + "/html/about.html" in both cases. Now take gomi.server.upload=U alone. Today SERVER_UPLOAD_IMAGE_URL is the production upload constant. Afterwards it is U, while the other four bases remain their production choices and URL_ABOUT remains the production base followed by "/html/about.html".

With no properties at all, every base is still the production member of its pair. The production login base is "https://mobile.shop.example/mobile", so URL_PROFILE_USER_LOGIN is that followed by "/profile/userLogin.jsp", as before.

Several comments become false and need mending. The class header says one property can replace all five bases; it must also mention per-role replacement. The javadoc on WEBVIEW_GOODS_PRODUCT_URL says the constant is used whenever ISDEBUG is false and "the server property" is absent. Now gomi.server.webview must be absent too. The notes on URL_PRODUCT_SELECT and URL_STOREURL say they are unaffected by "the server property". That stays true, but it should cover every server property, shared or per-role. Inside the static block, the note that only an absent property leaves the ISDEBUG choices in place needs rewording. The closing note about profile pages carrying "/mobile" under the override is only true of gomi.server, not of gomi.server.login, so it needs the same fix.

Callers read the public fields after class initialization, so they follow the overrides without change. The same goes for the blank finals used by the login, register and commission screens, and probably for the encrypt-key address built from BASE_LOGIN_URL elsewhere in the configuration. The account test compares URL_CASHOUTSTEP with what the web view loads. Both sides come from the same final, so it is unaffected. URL_PRODUCT_SELECT is a compile-time constant built from the production prefix and stays outside all of this.

A test should pin down precedence and independence. With gomi.server=S and gomi.server.login=L, BASE_LOGIN_URL must equal L, URL_PROFILE_AUTO_LOGIN must equal L + "/profile/userAutoLogin.jsp", and BASE_URL must still be S. With only gomi.server.upload=U, SERVER_UPLOAD_IMAGE_URL must equal U and BASE_URL must equal the production base. The finals are fixed once the class initializes, so each case needs a fresh JVM or class loader with the properties set beforehand.

@@ -3,8 +3,9 @@
  * constant, a non-final field holding the chosen base, and further constants that are either bare
  * paths or full addresses built from a chosen base. During class initialization, field
  * initializers run first, in text order. The static block then picks each base through ISDEBUG,
- * lets one server named by a system property replace all five bases, and only then assigns the
- * blank final URLs, so those URLs reflect the override. Because the built finals are fixed at
+ * lets one server named by the gomi.server system property replace all five bases, lets a
+ * per-role system property replace any single base on top of that, and only then assigns the
+ * blank final URLs, so those URLs reflect every override. Because the built finals are fixed at
  * initialization, assigning a public base field later changes only that field, not the addresses
  * already built from it.
  */
@@ -13,6 +14,34 @@
 public class AppURI {
 
     /**
+     * Names one server for all five bases. The login base then gets "/mobile" appended and the
+     * upload base "/Upload/Image"; the other three bases take the value as it stands.
+     */
+    public static final String SERVER_PROPERTY = "gomi.server";
+
+    /**
+     * Per-role overrides. Each names the system property whose value, when present, replaces one
+     * base field verbatim, after the ISDEBUG choice and after SERVER_PROPERTY have been applied.
+     * No suffix is appended, so the login value must already end in its own path (for example
+     * "/mobile") and the upload value must be the whole image upload address. Roles whose
+     * property is absent keep whatever the earlier steps chose.
+     */
+    // Replaces BASE_URL.
+    public static final String SERVER_API_PROPERTY = "gomi.server.api";
+
+    // Replaces BASE_LOGIN_URL, path included.
+    public static final String SERVER_LOGIN_PROPERTY = "gomi.server.login";
+
+    // Replaces BASE_WEBVIEW_GOODS_URL.
+    public static final String SERVER_WEBVIEW_PROPERTY = "gomi.server.webview";
+
+    // Replaces SERVER_UPLOAD_IMAGE_URL, which is a full endpoint rather than a base.
+    public static final String SERVER_UPLOAD_PROPERTY = "gomi.server.upload";
+
+    // Replaces URL_PRODUCT_PREFIX.
+    public static final String SERVER_PRODUCT_PROPERTY = "gomi.server.product";
+
+    /**
      * Each base role comes as a pair of constants, one for production and one for debug, and the
      * static block copies one member of each pair into the matching non-final field.
      */
@@ -26,7 +55,8 @@
     public static String BASE_URL = "";
 
     /**
-     * Used for BASE_WEBVIEW_GOODS_URL whenever ISDEBUG is false and the server property is absent.
+     * Used for BASE_WEBVIEW_GOODS_URL whenever ISDEBUG is false and neither SERVER_PROPERTY nor
+     * SERVER_WEBVIEW_PROPERTY is present.
      */
     public static final String WEBVIEW_GOODS_PRODUCT_URL = "****************************";
     public static final String WEBVIEW_GOODS_DEBUG_URL = "http://10.126.53.37";
@@ -48,8 +78,8 @@
 
     /**
      * Built from the product prefix constant rather than URL_PRODUCT_PREFIX, so neither ISDEBUG
-     * nor the server property changes it. As a compile-time constant, its value is copied into the
-     * classes that use it.
+     * nor any server property, shared or per-role, changes it. As a compile-time constant, its
+     * value is copied into the classes that use it.
      */
     public static final String URL_PRODUCT_SELECT = URL_PRODUCT_PRODUCT_PREFIX + "/share_box-231900089.html";
 
@@ -80,7 +110,7 @@
 
     /**
      * Like the other literal paths here, it holds only a path and no host, and it is unaffected by
-     * ISDEBUG and the server property.
+     * ISDEBUG and by every server property, shared or per-role.
      */
     public static final String URL_STOREURL = "/App/MeShopIndex/";
 
@@ -188,8 +218,18 @@
         return false;
     }
 
+    /**
+     * Returns the value of the given system property when it is present, and the current base
+     * otherwise. As with SERVER_PROPERTY, any present value wins, including an empty one, so a
+     * role keeps its earlier choice only when its property is left out entirely.
+     */
+    private static String overrideBase(String current, String property) {
+        String value = System.getProperty(property);
+        return value != null ? value : current;
+    }
+
     static {
-        // These five selections must run before the override, which may replace them, and before
+        // These five selections must run before the overrides, which may replace them, and before
         // the derived finals below, which read them.
         BASE_URL = ISDEBUG() ? BASE_URL_DEBUG : BASE_URL_PRODUCT;
         BASE_LOGIN_URL = ISDEBUG() ? SERVER_LOGIN_URL_DDEBUG : SERVER_LOGIN_URL_PRODUCT;
@@ -197,9 +237,9 @@
         SERVER_UPLOAD_IMAGE_URL = ISDEBUG() ? SERVER_UPLOAD_IMAGE_URL_DEBUG : SERVER_UPLOAD_IMAGE_URL_PRODUCT;
         URL_PRODUCT_PREFIX = ISDEBUG() ? URL_PRODUCT_UAT_PREFIX : URL_PRODUCT_PRODUCT_PREFIX;
         // -Dgomi.server=http://host:port points every service at one server, e.g. the stand-in.
-        String server = System.getProperty("gomi.server");
-        // Only an absent property leaves the ISDEBUG choices in place; any value that is present
-        // replaces all five bases.
+        String server = System.getProperty(SERVER_PROPERTY);
+        // An absent shared property leaves the ISDEBUG choices in place; any value that is present
+        // replaces all five bases. The per-role properties below may still replace single bases.
         if (server != null) {
             // The chained assignment gives three bases the same value, while the login and upload
             // bases get fixed suffixes. For example, a property value S yields BASE_LOGIN_URL = S
@@ -209,6 +249,16 @@
             BASE_LOGIN_URL = server + "/mobile";
             SERVER_UPLOAD_IMAGE_URL = server + "/Upload/Image";
         }
+        // Per-role properties run last, so each one wins over both the ISDEBUG choice and the
+        // shared server for its own field only. Their values are used verbatim: no "/mobile" or
+        // "/Upload/Image" suffix is added, because each names the whole base it replaces. For
+        // example, gomi.server=S with gomi.server.login=L yields BASE_URL = S, BASE_LOGIN_URL = L
+        // and, below, URL_PROFILE_USER_LOGIN = L + "/profile/userLogin.jsp".
+        BASE_URL = overrideBase(BASE_URL, SERVER_API_PROPERTY);
+        BASE_LOGIN_URL = overrideBase(BASE_LOGIN_URL, SERVER_LOGIN_PROPERTY);
+        BASE_WEBVIEW_GOODS_URL = overrideBase(BASE_WEBVIEW_GOODS_URL, SERVER_WEBVIEW_PROPERTY);
+        SERVER_UPLOAD_IMAGE_URL = overrideBase(SERVER_UPLOAD_IMAGE_URL, SERVER_UPLOAD_PROPERTY);
+        URL_PRODUCT_PREFIX = overrideBase(URL_PRODUCT_PREFIX, SERVER_PRODUCT_PROPERTY);
         // Each derived URL is a chosen base plus a fixed path. With the production choice and no
         // property, URL_ABOUT becomes BASE_URL_PRODUCT followed by "/html/about.html".
         WEBVIEW_FIND_PASSWORD = URL_PRODUCT_PREFIX + "/find_password.html";
@@ -223,7 +273,8 @@
         URL_CASHOUTSTEP = BASE_URL + "/APP/CashOutStep";
         URL_MESHOPINDEX = BASE_URL + "/App/MeShopIndex";
         // The profile pages, including logout and auto login, hang off BASE_LOGIN_URL rather than
-        // BASE_URL, so under the override they carry the extra "/mobile" segment.
+        // BASE_URL, so under the shared server property alone they carry the extra "/mobile"
+        // segment, while a gomi.server.login value is used as it stands with no segment added.
         URL_LOGINOUT = BASE_LOGIN_URL + "/profile/userLogout.jsp";
         URL_PROFILE_AUTO_LOGIN = BASE_LOGIN_URL + "/profile/userAutoLogin.jsp";
     }
